The signed-in user object can only say yes or no: a session is either logged in or not. Nothing tells a caller how much of the access token's lifetime is left, or when it is time to use the refresh token, so renewal can only happen after the token has already lapsed. We want the user object to report the remaining lifetime, the absolute deadline, and whether a renewal is due within a caller-chosen margin. After sign-out these should report nothing left and no renewal due.

Today the class keeps two numbers about the token's life. mExpireInterval is the lifetime as handed to setExpireInterval, in seconds. mExpireTime is the absolute deadline in milliseconds, computed as System.currentTimeMillis() + 1000 * expireTime. The only thing that reads mExpireTime is isLogged, which requires a non-empty access token and a deadline still in the future. That answer is binary. A caller that wants to renew a few minutes before expiry has no way to ask how close the deadline is. It could only recompute it from getExpireInterval, and that is wrong because the interval says nothing about when it was set.

The class already stores a refresh token next to the access token, so the missing piece is clearly a question about time, not about storage. I want three read-only answers that rest entirely on the fields this class already owns. The first is the deadline itself, exposed as getExpireTime. The second is the time left, as getRemainingTime. The third is needsRefresh, which takes a margin and says whether renewal is due.

I keep getRemainingTime non-negative by clamping with Math.max(0, mExpireTime - now). A token that expired an hour ago and one that was never given a deadline both report 0. A caller scheduling a timer then never receives a negative delay. The unit is milliseconds, matching what mExpireTime already holds.

For needsRefresh, I take the margin in seconds. That mirrors setExpireInterval, which takes the lifetime in seconds, so a caller passes both values in the same unit. Inside, the margin is clamped to zero and multiplied by 1000L, so the product is long arithmetic. The method returns false when there is no refresh token, because without one there is nothing to renew with. Otherwise it returns whether the remaining time is at most the margin. A margin of 0 therefore means "renew only once the deadline has passed". A negative margin behaves the same as 0 instead of silently never firing.

I considered making needsRefresh also require a non-empty access token, but that would be backwards. A session whose access token has lapsed but whose refresh token is still present is exactly the case that most needs renewal. Likewise, if an access token is set but setExpireInterval is never called, the deadline stays at 0. The remaining time is then 0, so with a refresh token present needsRefresh says yes. That matches isLogged already saying no for the same state.

logout is the other place that has to change. Its comment currently says mExpireTime is deliberately left alone, which was harmless because isLogged turns false on the null access token anyway. With getRemainingTime and getExpireTime public, though, a stale deadline would leak out after sign-out: the remaining time would still count down from the old session. So logout now also resets mExpireTime to 0, and its comment has to be rewritten, since the old text becomes false. needsRefresh is already false after logout because the refresh token is nulled, but zeroing the deadline keeps all three new answers consistent.

None of the existing behaviour shifts. isLogged keeps its exact expression. getExpireInterval still returns the raw seconds. setExpireInterval computes the same deadline, and only its comment gains a pointer to getExpireTime. The class header comment gets a sentence about the new queries, and its note about logout is extended to say the deadline is cleared too. Existing callers that only test isLogged, read tokens or look up the bookmaker account see no difference.

A worked example makes the arithmetic concrete. Suppose setExpireInterval(3600) is called at time T. The deadline becomes T + 3,600,000. At T + 3,300,000 the remaining time is 300,000 ms. needsRefresh(600) compares 300,000 against 600,000 and answers true, while needsRefresh(60) compares against 60,000 and answers false; isLogged is true throughout. Under the present code a caller at that moment learns only that isLogged is true, with no hint that five minutes remain. At T + 3,700,000 the new getRemainingTime reports 0 rather than -100,000, and needsRefresh(0) is true provided a refresh token is set.

Tests should pin several things. getRemainingTime is 0 on a fresh instance and after logout. getExpireTime equals 0 after logout. needsRefresh is false whenever the refresh token is null or empty, regardless of margin. With a refresh token and a one-hour lifetime, a margin larger than the lifetime answers true immediately, while a small margin answers false. A negative margin behaves as 0. Because the singleton is shared across tests, each case should call logout first to start from a clean state.

One thing to watch is that the singleton is not synchronised beyond its creation, so these reads can race with a concurrent setExpireInterval or logout. That is no worse than isLogged today, which reads the same fields unguarded, so I leave the threading model as it is rather than widen the scope.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the signed-in user's tokens, profile objects and account list.
  * setExpireInterval turns a lifetime into an absolute deadline, and isLogged checks token and
- * deadline together. logout clears the session state.
+ * deadline together. getRemainingTime and needsRefresh report how much of that lifetime is left so
+ * callers can renew the token before it runs out. logout clears the session state, deadline included.
  */
 package ru.talvinex.api.model.user;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * mExpireTime is left as it is, but isLogged still turns false because the access token is now
-     * null.
+     * Clears tokens, profile objects and accounts, and resets the deadline to 0 so that
+     * getRemainingTime reports nothing left and needsRefresh stays false after sign-out.
      */
     public void logout() {
         mAccessToken = null;
@@ -63,6 +64,7 @@
         mAccounts.clear();
         mUserInfo = null;
         mExpireInterval = 0;
+        mExpireTime = 0;
     }
 
     /**
@@ -71,6 +73,29 @@
      */
     public boolean isLogged() {
         return !TextUtils.isEmpty(mAccessToken) && mExpireTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left until the deadline set by setExpireInterval. Never negative: a deadline
+     * that has passed, or was never set, gives 0.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, mExpireTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the access token should be renewed now, that is whether a refresh token is
+     * present and no more than marginSeconds of the lifetime remain. The margin is in seconds, like
+     * the value given to setExpireInterval; a negative margin counts as 0. A token whose deadline
+     * has already passed always needs a refresh while a refresh token is present.
+     */
+    public boolean needsRefresh(final long marginSeconds) {
+        if (TextUtils.isEmpty(mRefreshToken)) {
+            return false;
+        }
+
+        final long marginMillis = 1000L * Math.max(0, marginSeconds);
+        return getRemainingTime() <= marginMillis;
     }
 
     public String getAccessToken() {
@@ -138,8 +163,16 @@
     }
 
     /**
+     * Absolute deadline in milliseconds since the epoch, or 0 when no lifetime has been set or
+     * after logout.
+     */
+    public long getExpireTime() {
+        return mExpireTime;
+    }
+
+    /**
      * Example: 3600 puts the deadline at now + 3,600,000 ms. The product is computed as long
-     * because expireTime is long.
+     * because expireTime is long. The resulting deadline is available through getExpireTime.
      */
     public void setExpireInterval(final long expireTime) {
         mExpireInterval = expireTime;
